isValidUtf8 gives unreliable answers when beg and lim do not describe a real part of the array. A range that runs backwards is reported as well-formed. A range that reaches past the end of the array returns false or throws, depending on which bytes come first. A verdict should only be given for bytes that exist. Make a backwards range fail with IllegalArgumentException, and a non-empty range outside the array always fail with ArrayIndexOutOfBoundsException, with messages naming the bad values. Empty ranges must still return true, and results for ranges inside the array must not change.

The method takes a half-open range and trusts it completely. It goes straight into the fast path, which steps over non-negative bytes while beg is below lim, and then asks whether beg is at or above lim. That second question is meant to recognise a range that has been fully consumed, but it is equally true of a range that never made sense. Nothing between the signature and that test separates the two cases, and that is the cause of the wrong answer for backwards ranges.

Take the array 97, 98, 99 with beg 3 and lim 1. Under the present lines the loop condition is false at once, then 3 >= 1 holds, and the method returns true. The caller has mixed up its offsets and is told that its text is fine. With the new lines beg differs from lim, so the range is examined first, beg is found to be greater than lim, and an IllegalArgumentException says "beg 3 is greater than lim 1".

A limit that is too large fails differently. With the array 97, 98, beg 0 and lim 5, the fast path accepts index 0 and index 1 and then reads index 2, which throws. If the only byte is -128, the same limit leads to the branch for leads below -32, where index 1 is still below lim 5, and the comment there says that leads below -62 fail. So that call gets false. Both calls make the same mistake, and the contents decide which symptom the caller sees. With the new lines both throw ArrayIndexOutOfBoundsException before any byte is read.

I want the check at the entry and not spread through the walk. The truncation test in the two-byte branch compares index with lim alone, which is the right question once lim is known to be inside the array. Comparing with the array length there as well would blur two separate things: a sequence cut short by a legitimate limit, which is malformed text and deserves false, and a limit that is itself wrong, which is a caller error. I only extend the comment at that branch so the assumption is written down where it is relied on.

Returning false for a bad range is the other obvious choice, and I reject it. False means that the bytes are malformed, and a caller would probably go on to report bad text when the real fault is in its own arithmetic. Clamping lim to the array length is worse still, because it would produce a verdict on a different range from the one requested. An exception is the only outcome that cannot be mistaken for a statement about UTF-8.

For the exception types I follow what the range methods of java.util.Arrays do: a backwards range is an illegal argument, and a bound outside the array is an ArrayIndexOutOfBoundsException. The second type also matches what the fast path raises today when it runs off the end, so code that already catches it keeps working. The message improves too. Today it can only mention the index where the walk happened to fall off, because beg has moved by then, whereas the entry check still has the value the caller passed.

Empty ranges need care. The comment at the top of the class promises that an empty range returns true, and today that holds even when beg and lim are both 7 for a shorter array, or when the array is null, since the loop never touches it. Somebody may depend on that for an absent payload. I therefore answer the empty case before looking at the array at all, so it keeps its result in every position. The cost is that an empty range at an impossible offset still passes, which I accept because there is no byte to be wrong about.

The order inside the check matters slightly. I compare beg with lim first, so a backwards range gets the same exception whether or not its ends also lie outside the array, and no array length is needed to decide it. Then comes a negative beg, then a lim beyond the length. A lim equal to the length is the ordinary whole-array call and has to pass, so the comparison there is strictly greater than.

Once the range is known to be in order, the test after the fast path can only succeed by equality, because beg rises one step at a time and stops at lim. Writing it as beg == lim states what is really meant and no longer suggests that an overshoot is acceptable. For ranges inside the array this gives the same outcome as before: 97, 98 with beg 0 and lim 2 ends with beg at 2 and returns true under both forms.

Tests should pin down the backwards range, a negative beg, and a lim one past the length, the last both with plain single-byte content and with a leading -128, since those two differ today. They should also hold the neighbours in place: lim equal to the length, an empty range at the end of the array, an empty range with a null array, and a lone lead byte -61 with lim 1, which must remain false because the text is truncated and the range is sound.

@@ -2,7 +2,9 @@
  * Checks whether bytes[beg..lim) is well-formed UTF-8. It first skips a prefix of single-byte
  * characters, then walks multi-byte sequences by their lead byte. Bytes are signed Java bytes, so
  * lead and continuation ranges appear as negatives: a continuation byte is one at most -65. An
- * empty range or an all-non-negative range returns true.
+ * empty range or an all-non-negative range returns true. A range that runs backwards, or a non-empty
+ * one that reaches outside the array, is a mistake of the caller and says nothing about the text, so
+ * it is refused with an exception and never answered with true or false.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
         int ignored = Utf8Config.level;
     }
 
+    /**
+     * Reports whether bytes[beg..lim) is well-formed UTF-8. An empty range is well-formed wherever
+     * it sits, and the array is not looked at for it.
+     *
+     * @param bytes the array that holds the range
+     * @param beg the index of the first byte to check
+     * @param lim the index just past the last byte to check
+     * @return true if the range holds only complete, well-formed characters
+     * @throws IllegalArgumentException if beg is greater than lim
+     * @throws ArrayIndexOutOfBoundsException if the range is not empty and beg is negative or lim
+     *     is past the end of the array
+     */
     public static boolean isValidUtf8(byte[] bytes, int beg, int lim) {
+        if (beg == lim) {
+            return true;
+        }
+        // This comes before any byte is read, while beg still holds the value the caller passed.
+        // Otherwise the contents would decide whether a bad range is noticed.
+        checkRange(bytes, beg, lim);
         // Fast path: bytes that are 0 or greater are single-byte characters. If the whole range is
         // such bytes, the method returns true straight away.
         while (beg < lim && bytes[beg] >= 0) {
             beg++;
         }
-        if (beg >= lim) {
+        // The range is in order, so beg can reach lim but never pass it here.
+        if (beg == lim) {
             return true;
         }
         while (beg < lim) {
@@ -30,6 +51,8 @@
             if (b < 0) {
                 // Leads below -32 start two-byte sequences. Leads below -62 (stray continuations
                 // and overlong forms) fail, as does a missing or non-continuation second byte.
+                // Missing means cut off by lim, which is known to lie inside the array, so the
+                // length tests here and below compare with lim alone.
                 if (b < -32) {
                     if (index >= lim) {
                         return false;
@@ -93,4 +116,20 @@
         }
         return true;
     }
+
+    // Refuses a non-empty range that does not lie inside the array. The order of beg and lim is
+    // tested first, so a backwards range always gets the same exception. A lim equal to the array
+    // length is fine, because lim itself is not part of the range.
+    private static void checkRange(byte[] bytes, int beg, int lim) {
+        if (beg > lim) {
+            throw new IllegalArgumentException("beg " + beg + " is greater than lim " + lim);
+        }
+        if (beg < 0) {
+            throw new ArrayIndexOutOfBoundsException("beg " + beg + " is negative");
+        }
+        if (lim > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "lim " + lim + " is past the array length " + bytes.length);
+        }
+    }
 }
